When the user has marked the current address as the same as the registration address and then picks a new address in either search, the form contradicts itself and can submit an outdated address. The checkbox and both addresses should stay consistent, and each picked address should show immediately.

The address search receiver treats the two address types as unrelated. A REGISTRATION result writes registrationAddress and the REGISTRATION entry of addressTypeMap, and a CURRENT result writes currentAddress and the CURRENT entry. Neither branch looks at registrationAddressSame, the model flag that is probably set by the same-address checkbox. That flag therefore describes the addresses correctly only until the next pick. The receiver also ends without setting a new state, so the picked text waits for some later event to publish it.

Suppose the flag is true, both addresses are "Old street 1", and the user picks "New street 2" as the registration address. At present registrationAddress becomes "New street 2", while currentAddress and the CURRENT entry keep "Old street 1" and the flag still says they are the same. With the new behaviour both texts become "New street 2", and addressTypeMap holds that address twice, each copy with its own addressType. If the user picks "Side lane 3" as the current address instead, the flag stays true today although the addresses differ. Afterwards the flag is false and the registration address is untouched.

Clearing the flag on a CURRENT pick matters because of the first half of the fix. If it stayed true, the next registration pick would overwrite the current address that the user chose separately. I could instead mirror the address once, just before the form is merged for sending, but the screen would still show the outdated text until then, and a separately picked current address would be lost. Handling it in the receiver keeps the model correct from the moment of the pick. I publish DefaultState once after the when, so picks made with the flag off now appear immediately too.

Tests should cover a registration pick with the flag on and with it off, where the off case leaves the current address alone. They should also cover a current pick with the flag on, followed by another registration pick. Each should check the text fields, the map entries with their types, and the published state. An address whose fullAddress is null still gives an empty text, which is mirrored in the same way. It remains to be checked that the view does not react badly when a new state switches its checkbox off.

@@ -195,7 +195,8 @@
                         this.country = country
                     }
                 ), true)
-            // Dismiss searches the registration address and Back the current address.
+            // Dismiss searches the registration address and Back the current address; a picked
+            // address also keeps registrationAddressSame and the other address consistent.
             OwnerInfoEventAction.Dismiss -> showAddressSearch(FullFormEntity.Person.Address.AddressTypeEnum.REGISTRATION)
             OwnerInfoEventAction.Back -> showAddressSearch(FullFormEntity.Person.Address.AddressTypeEnum.CURRENT)
             OwnerInfoEventAction.Retry -> router.openAccountCards(accountsInfo)
@@ -299,18 +300,31 @@
                     val fullAddress = address.fullAddress
                     when (addressTypeEnum) {
                         // Stores the display text and the structured address with its type forced
-                        // to the searched type; this receiver sets no new state.
+                        // to the searched type.
                         FullFormEntity.Person.Address.AddressTypeEnum.REGISTRATION -> {
                             formModel = formModel.copy(registrationAddress = createValidatableField(fullAddress ?: ""))
                             addressTypeMap.value[FullFormEntity.Person.Address.AddressTypeEnum.REGISTRATION] = address
                                 .copy(addressType = FullFormEntity.Person.Address.AddressTypeEnum.REGISTRATION)
+                            // The current address follows the registration address while the box is
+                            // checked, both as text and as a structured address.
+                            if (formModel.registrationAddressSame) {
+                                formModel = formModel.copy(currentAddress = formModel.registrationAddress)
+                                addressTypeMap.value[FullFormEntity.Person.Address.AddressTypeEnum.CURRENT] = address
+                                    .copy(addressType = FullFormEntity.Person.Address.AddressTypeEnum.CURRENT)
+                            }
                         }
                         FullFormEntity.Person.Address.AddressTypeEnum.CURRENT -> {
-                            formModel = formModel.copy(currentAddress = createValidatableField(fullAddress ?: ""))
+                            // A separately picked current address ends the mirroring, so a later
+                            // registration pick does not overwrite it.
+                            formModel = formModel.copy(
+                                registrationAddressSame = false,
+                                currentAddress = createValidatableField(fullAddress ?: "")
+                            )
                             addressTypeMap.value[FullFormEntity.Person.Address.AddressTypeEnum.CURRENT] = address
                                 .copy(addressType = FullFormEntity.Person.Address.AddressTypeEnum.CURRENT)
                         }
                     }
+                    updateState { DefaultState(formModel) }
                 }
             ),
             true
